A web config is supposed to be a fixed snapshot once it is created, but its params map is the very map the caller handed to the Builder. If the caller, or another config built from the same builder, later changes that map, the change shows up in configs that already exist. Also, a params value that cannot be serialized is accepted without complaint and only fails later, when the config travels as an Intent extra, far from where the bad value was put in. Configs should keep the params they were created with and reject unserializable values when they are built.

Today the private constructor copies every Builder field by plain assignment, including `params = builder.params`. The field comment states this openly: the config holds the same map object the Builder was given, not a copy. The `create()` comment adds that every config made from one builder shares that same map. For a class whose job is to describe one page launch and then stay fixed, with `setUrl` documented as the only mutator, that sharing is a hole. Anyone who still holds the map can change what an existing config will report from `getParams()`.

In practice a config probably gets built, wrapped in an Intent and handed to the web activity, which passes `getParams()` on to its view model. Once the Intent has been serialized, the activity gets its own deserialized map, so the aliasing only bites in-process before sending. That makes it worse in one way. What the sender can see through `getParams()` may differ from what was actually delivered, depending on when the caller touched the map. A caller that reuses one scratch map for two launches, or one builder for two configs with a tweak in between, quietly rewrites the first config.

A concrete case: a map m holds "a" → "x", a config c is created from it, and then the caller does m.put("a", "y"). Right now c.getParams().get("a") returns "y". With a snapshot taken at construction it returns "x", and a second `create()` after the put gives a config that sees "y". Each config reflects the builder's state at the moment it was made, which is what the existing `create()` comment already promises for every other field.

The second problem is the one the class header warns about. Every params value must be serializable or serialization throws. Nothing enforces it. If a caller puts a plain Object in params, `create()` succeeds, and the failure surfaces later as a serialization error when the Intent extra is written. That stack trace points at the framework, not at the caller that built the config. Checking at `create()` moves the failure to the place where the mistake is made. With the same example value, the new code throws IllegalArgumentException from `create()`, and the message names the key and `java.lang.Object`.

I put the copy in the constructor rather than in `setParams`. That way the snapshot is taken per config, at the moment of `create()`, and not once per builder. Copying in `setParams` would still leave every config from one builder sharing a map, and a change made through one config's `getParams()` would still reach the others. I put the serializability check in `create()` before the constructor runs, in a small private helper on the Builder. It walks the keys and rejects any non-null value that is not an instance of Serializable. Null values are allowed, since a HashMap with null values serializes fine. A null params map stays null rather than turning into an empty map, so `getParams()` keeps returning null for configs that never set params, as the existing callers expect.

There are limits, and I want the comments to state them. The copy is shallow: the values themselves are not cloned, so a mutable list stored as a value is still shared. The instanceof check is also shallow. A serializable container that holds an unserializable element passes the check and still fails later. Going deeper would mean serializing the map trial-wise on every create, which costs too much for a launch path. The class header and the field comment both describe the old behaviour and have to be rewritten. The `create()` comment's line about a shared params map becomes false and changes to say each config takes its own copy, and it gains a throws clause.

Every existing construction in the program builds a config without params or with the builder defaults. Those paths never reach the check and are unaffected. A test should pin down four things. Changing the source map after `create()` leaves the config's params unchanged. Two configs from one builder do not see each other's changes. A null params map stays null. `create()` throws IllegalArgumentException for a non-serializable value but accepts null values and ordinary strings and numbers.

@@ -3,7 +3,10 @@
  * final, plus optional display and context values. Instances come only from the nested Builder,
  * because the constructor is private, and after create() only the URL can change, through setUrl.
  * The class is Serializable so it can travel as an Intent extra. Every value placed in params must
- * therefore be serializable too, or serialization throws.
+ * therefore be null or serializable too; Builder.create() checks this and throws
+ * IllegalArgumentException for a value that is not, so the failure shows where the config is built
+ * rather than when the Intent is sent. The check is shallow: a serializable container holding an
+ * unserializable element still fails only at serialization time.
  */
 package com.mp.phone.module.logic.webview;
 
@@ -18,8 +21,9 @@
     private boolean hasUserInfo;
     private ScreenSize screen;
     /**
-     * This is the same map object that was given to the Builder, not a copy, so later changes the
-     * caller makes to that map show through here.
+     * A shallow copy of the Builder's map, taken when this config is created, so later changes the
+     * caller makes to that map, or that reach another config from the same builder, do not show
+     * through here. The values themselves are not copied. Null if no params were set.
      */
     private HashMap<String, Object> params;
     private String fkBookId;
@@ -86,7 +90,7 @@
         isFinalUrl = builder.isFinalUrl;
         hasUserInfo = builder.hasUserInfo;
         screen = builder.screen;
-        params = builder.params;
+        params = builder.params == null ? null : new HashMap<>(builder.params);
         fkBookId = builder.fkBookId;
         module = builder.module;
         isLandscape = builder.isLandscape;
@@ -152,10 +156,27 @@
 
         /**
          * Each call builds a fresh WebConfig from the builder's current values, so one builder can
-         * yield several configs. All of them share the same params map.
+         * yield several configs. Each of them takes its own shallow copy of the params map, and
+         * every value in it must be null or Serializable.
+         *
+         * @throws IllegalArgumentException if a params value is not Serializable
          */
         public WebConfig create() {
+            checkParamsSerializable();
             return new WebConfig(this);
+        }
+
+        private void checkParamsSerializable() {
+            if (params == null) {
+                return;
+            }
+            for (String key : params.keySet()) {
+                Object value = params.get(key);
+                if (value != null && !(value instanceof Serializable)) {
+                    throw new IllegalArgumentException("params value for key \"" + key
+                            + "\" is not Serializable: " + value.getClass().getName());
+                }
+            }
         }
     }
 
